The app's status model cannot distinguish the first launch after an update from the first launch of a new install, because its version first-run flag is true for both. Callers need a reliable answer to "was the app just updated?", so that update messages never reach brand-new users.

Today there are two first-run answers, and neither means "just updated". isVersionFirstRun defaults to whether latestRegisteredVersion sorts below installedVersionNumber, and with nothing saved from an earlier run that comparison also succeeds. isAppFirstRun defaults to a comparison with VersionNumber(0, 0, 0), but it is a mutable stored flag that onBoardingDisplayed and clear write. Combining the two in a caller would therefore give an answer that shifts during a session: once onboarding is finished on a new install, "version first run and not app first run" would wrongly look like an update.

The stable fact is latestRegisteredVersion itself, a value fixed at construction. I give the question "was there a previous version?" its own private value, use its negation as the isAppFirstRun default, and build the new read-only property on it together with isVersionFirstRun. Reusing isVersionFirstRun rather than repeating the compareTo call keeps the same idea of what counts as a new version and respects a value stored under OVERRIDE_KEY_VERSION_FIRST_RUN. The property goes on the class and not on its interface; SessionInterceptor already takes ApplicationStatusModel directly, so callers can reach it there.

Take a new install of 3.2.0, where the previous version is zero. isVersionFirstRun is true now and stays true, while the new property is false. Going from 3.1.0 to 3.2.0, isVersionFirstRun is true and the new property is true as well. Relaunching 3.2.0 gives false for both. A step from 3.2.0 to 3.2.1 probably does not count, since the 2 passed to compareTo looks like the number of parts compared; the new property follows whatever that flag says.

Order matters, because the private value has to be initialised before the isAppFirstRun delegate takes it as its default, so it sits directly above. The isAppFirstRun default keeps its result, and its comment has to describe the new expression. Tests should pin down the new install, the update and the plain relaunch, that finishing onboarding on a new install leaves the answer false, and that a stored version override of true without a previous version is still not an update.

@@ -89,13 +89,19 @@
     override val latestRegisteredVersion = VersionNumber.fromString(savedVersion)
 
     /**
-     * The third argument is the delegate's default and compares the previous version with
-     * VersionNumber(0, 0, 0). onBoardingDisplayed and clear write the stored key.
+     * False when no earlier run saved a version, as on a new install. Fixed at construction,
+     * unlike isAppFirstRun, which changes once onboarding is done.
+     */
+    private val hasPreviousVersion = latestRegisteredVersion != VersionNumber(0, 0, 0)
+
+    /**
+     * The third argument is the delegate's default, true when there is no previous version.
+     * onBoardingDisplayed and clear write the stored key.
      */
     override var isAppFirstRun by SharedPreferencesDelegate(
         appPreferences,
         OVERRIDE_KEY_APP_FIRST_RUN,
-        latestRegisteredVersion == VersionNumber(0, 0, 0)
+        !hasPreviousVersion
     )
 
     /**
@@ -120,6 +126,13 @@
         OVERRIDE_KEY_VERSION_FIRST_RUN,
         latestRegisteredVersion.compareTo(installedVersionNumber, 2) < 0
     )
+
+    /**
+     * True on the first run of a new version that replaced an earlier one. isVersionFirstRun
+     * alone is also true on a new install.
+     */
+    val isFirstRunAfterUpdate: Boolean
+        get() = hasPreviousVersion && isVersionFirstRun
 
     private var splashScreenAnimationCompleted = false
 
